The daily-rewards tile on the cabinet main screen always looks the same. It shows the title, the "come back every day" text and the calendar picture. Nothing tells the player whether today's reward is still waiting to be claimed. The tile is easy to overlook even though it exists to bring players back each day.

The tile should be able to show that a reward is waiting. While it is, the tile should stand out with a gently pulsing highlight and a short "reward available" label. When no reward is waiting, the tile should look exactly as it does now. The owning screen needs a public way to switch this state on and off.

Right now `drawScreen` does two things. First it moves `animAlfa` up or down depending on whether the cursor is inside the tile, clamping it to 0..1. Then it paints three rectangles: a border in 0x192B62, an inner fill in 0x101E48, and the same border colour laid over the fill at `animAlfa` opacity. On top it draws the bold title, the calendar image and the wrapped description. None of this depends on any state apart from the hover position. The tile therefore has no way to express the one fact that matters for a daily reward: whether there is something to collect today. That is the gap I want to close.

The tile should not try to work out availability itself. The module it talks to is `GuiModuleGlav`. The only things this class uses from it are `activateModule` and `rewardModule`. I don't want to guess at the reward module's API from here. So I'll keep a plain boolean, `rewardAvailable`, behind a public getter and setter, in the same style as the existing `getGuiModuleGlav` and `setGuiModuleGlav` pair. `GuiModuleGlav` already builds this tile and hands itself in through `setGuiModuleGlav`. The natural next step there is to also call `setRewardAvailable` once it knows the state, but that wiring lives in the owner and still has to be done there. The field defaults to false, so both existing construction sites keep getting exactly today's rendering until they opt in.

For the visuals I'm reusing what the file already has. There are no new drawing helpers. The highlight is one extra `GuiUtils.drawRectS` over the full tile bounds in an accent colour, drawn right after the base border and before the inner fill. Because the inner fill is then painted over it, only the one-pixel frame shows the accent. I want the fill and hover fade to stay untouched. The other idea the code suggests is to tint the whole tile via the `animAlfa` overlay. I'm rejecting that because it would fight with the hover fade and make hover feedback unreadable while a reward is waiting.

The pulse gets its own phase, `animPulse`, advanced like `animAlfa` by `AnimationHelper.getAnimationSpeed()`, with a smaller factor of .02f so one cycle is slow. It wraps by subtracting 1 when it reaches 1, rather than clamping, so it loops. I turn the phase into a triangle wave: `animPulse * 2` below 0.5, otherwise `(1 - animPulse) * 2`. The border opacity is then `.4f + .6f * pulse`, which keeps it between 0.4 and 1 and never fully invisible. When no reward is waiting, the phase is held at 0. The setter also resets it on every real change of state, so the pulse always starts from the dim end.

Some example values. With `rewardAvailable` false, nothing new is drawn and `animPulse` stays 0, so the output matches the current lines exactly. With it true and `animPulse` at 0.25, pulse is 0.5 and the accent border opacity is 0.7. At exactly 0.5 the second branch applies, giving (1 − 0.5) × 2 = 1, so full opacity. At 0.75, pulse is again 0.5 and opacity 0.7. If an increment pushes the phase from 0.99 to 1.01, the wrap gives 0.01, pulse 0.02 and opacity about 0.41, so the loop continues without a jump larger than one step.

The label goes after the description. It is a solid accent rectangle, ScaleGui.get(170) by ScaleGui.get(28). It is placed ScaleGui.get(15) from the left, which matches the title and description indent, and ScaleGui.get(40) above the bottom edge, measured with `getHeight()`. The vertical position is relative rather than hard-coded because the two owners size the tile differently: one with ScaleGui.get(200), the other from its constants table. With a 200 height the label spans 160..188 vertically. Horizontally it ends at 185, well before the calendar image, which starts at 285. The text "Награда доступна" uses the bold font at size 22 in the inner fill colour 0x101E48, via the same `drawStringNoScaleGui` call the title uses. The `fontContainer` local is simply reassigned again, as the method already does before the description.

Ordering matters in one place. The label is drawn before `super.drawButtons`, like everything else, so the full-tile invisible button keeps getting its draw call last. The press handler stays as it is: clicking still switches to `rewardModule`. The accent colour becomes a private static constant, so the border and the label are guaranteed to match. The class header comment currently says drawing uses only the shared hover fade and layered rectangles, so it needs a sentence about the optional highlight.

Edge cases. If the flag is toggled every frame to the same value, the reset in the setter does not fire, because it only runs when the value actually changes. If the animation speed is large, the wrap subtraction still keeps the phase below 1 for any step under one full cycle per frame. The hover fade and the pulse are independent, so hovering a highlighted tile brightens the fill while the frame keeps pulsing.

A test should pin down three things. With the default flag, the draw sequence is unchanged. Flipping `setRewardAvailable(true)` then `false` leaves `animPulse` at 0. The triangle mapping gives 0.7 opacity at phases 0.25 and 0.75 and 1.0 at 0.5.

@@ -2,7 +2,8 @@
  * Renders a daily-rewards tile that, when clicked, asks the owning GuiModuleGlav to switch to its
  * rewardModule. The module reference comes in through setGuiModuleGlav and must be set before the
  * first click, because the press handler dereferences it directly. Drawing uses the same hover
- * fade and layered rectangles as the other cabinet tiles.
+ * fade and layered rectangles as the other cabinet tiles. When the owner marks today's reward as
+ * waiting through setRewardAvailable, the border pulses in an accent colour and a label appears.
  */
 package ru.quateria.cabinet.gui;
 
@@ -22,6 +23,17 @@
     }
 
     public float animAlfa = 0;
+    /**
+     * Phase of the "reward waiting" pulse in the range [0, 1), advanced only while a reward is
+     * available and held at 0 otherwise.
+     */
+    public float animPulse = 0;
+    /**
+     * Whether today's reward is still unclaimed. Defaults to false, which draws the tile exactly as
+     * before; the owning module is expected to keep it current.
+     */
+    boolean rewardAvailable;
+    private static final int REWARD_ACCENT = 0xE0A526;
     /**
      * Owning module, read only inside the press handler, so whichever instance is set at click
      * time is the one that receives the switch.
@@ -53,8 +65,21 @@
                 animAlfa = 0f;
         }
 
+        float pulse = 0f;
+        if (rewardAvailable) {
+            // The phase loops instead of clamping; the triangle wave makes the border fade in and out.
+            animPulse += AnimationHelper.getAnimationSpeed() * .02f;
+            if (animPulse >= 1f)
+                animPulse -= 1f;
+            pulse = animPulse < .5f ? animPulse * 2f : (1f - animPulse) * 2f;
+        } else {
+            animPulse = 0f;
+        }
 
         GuiUtils.drawRectS(getXPosition(), getYPosition(), getWidth(), getHeight(), 0x192B62, 1f);
+        if (rewardAvailable)
+            // Only the one-pixel frame stays visible, the inner fill below covers the rest.
+            GuiUtils.drawRectS(getXPosition(), getYPosition(), getWidth(), getHeight(), REWARD_ACCENT, .4f + .6f * pulse);
         GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, getWidth() - 2, getHeight() - 2, 0x101E48, 1f);
         GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, getWidth() - 2, getHeight() - 2, 0x192B62, animAlfa);
         FontContainer fontContainer = FontAPI.getFontContainer(ResourceVariables.sansBold, 31);
@@ -68,6 +93,14 @@
         String str = "Заходите каждый день и получайте награды";
         // Wrapped at a scaled width of 280, narrower than the 341 used by the sibling tiles.
         GuiDrawUtils.drawSplittedStringNoScale(fontContainer, str, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(62), 1, ScaleGui.get(280), 1, 0xffffff, EnumStringRenderType.DEFAULT);
+
+        if (rewardAvailable) {
+            // Anchored to the bottom edge because owners size the tile differently.
+            float badgeY = getYPosition() + getHeight() - ScaleGui.get(40);
+            GuiUtils.drawRectS(xPosition + ScaleGui.get(15), badgeY, ScaleGui.get(170), ScaleGui.get(28), REWARD_ACCENT, 1f);
+            fontContainer = FontAPI.getFontContainer(ResourceVariables.sansBold, 22);
+            GuiDrawUtils.drawStringNoScaleGui(fontContainer, "Награда доступна", xPosition + ScaleGui.get(23), badgeY + ScaleGui.get(4), 1, 0x101E48);
+        }
         super.drawButtons(x, y, r);
     }
 
@@ -78,4 +111,15 @@
     public void setGuiModuleGlav(GuiModuleGlav guiModuleGlav) {
         this.guiModuleGlav = guiModuleGlav;
     }
+
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
+    }
+
+    public void setRewardAvailable(boolean rewardAvailable) {
+        // Restart the pulse from its dim end on every real change of state.
+        if (this.rewardAvailable != rewardAvailable)
+            animPulse = 0f;
+        this.rewardAvailable = rewardAvailable;
+    }
 }
